The form background lookup gives up too early. When the items array holds an entry with no "el" object before the BODY element, no background is returned, so the form is drawn with the default white instead of its configured background. An entry that is not a JSON object crashes the lookup. The BODY background should be found wherever it sits in the array.

`getWidgetBackground` walks the items array looking for the element whose `widgetName` is "BODY" and returns its `widgetBackground`. Inside the loop it reads `items.optJSONObject(i).optJSONObject("el")`. When `el` is null it breaks out of the loop instead of moving on. The comment above the loop even states the effect: a BODY element after an item without "el" is never found. The lookup is used to colour the form, and the BI horizontal form passes its items array to it. A single decorative or placeholder entry ahead of BODY is therefore enough to lose the configured background.

There is a second weakness on the same line. `optJSONObject(i)` returns null when the entry at that index is not a JSON object, for example a string or a JSON null. The chained `.optJSONObject("el")` is then called on null and throws a NullPointerException. That takes down whatever is building the form, just because one malformed entry sits in the array.

The fix is to treat both cases as "not the element I am looking for" and keep scanning. I will read the entry into its own local, skip it when it is null, skip it when it has no "el", and return the background as soon as BODY matches. Returning straight from the match removes the need for the `backGround` accumulator and the second `break`, and the method returns null after the loop when nothing matched. That keeps the existing contract: the first BODY wins, and it is null when there is none. I considered keeping `break` but checking `has("el")` first. That does not address the real issue, because the early exit itself is the bug. A recursive search into nested structures would guess at a layout format this method has never assumed, so I leave that out.

Some examples. Take items `[{"el":{"widgetName":"title"}}, {"x":1}, {"el":{"widgetName":"BODY","widgetBackground":{"type":"color"}}}]`. Today the loop breaks at index 1 and returns null. After the fix it skips index 1 and returns `{"type":"color"}`. Take items `["abc", {"el":{"widgetName":"BODY","widgetBackground":{"a":1}}}]`. Today index 0 throws a NullPointerException. After the fix it returns `{"a":1}`. An array whose first object already is BODY behaves exactly as before. So does an empty array, which still yields null. A BODY entry whose `widgetBackground` is absent still yields null, because `optJSONObject` returns null there too.

The comment describing the early stop becomes false and has to be rewritten to describe the skipping behaviour. A caller will notice two changes: forms with a leading entry that lacks "el" now get their BODY background where they previously fell back to none, and a non-object entry no longer throws a NullPointerException. A test should pin down three cases: BODY after an entry without "el", BODY after a non-object entry, and an array with no BODY at all, which should still return null.

@@ -130,22 +130,25 @@
     }
 
     protected JSONObject getWidgetBackground(JSONArray items) {
-        JSONObject backGround = null;
+        JSONObject item;
         JSONObject el;
         // Scans items in order for the first element whose widgetName is "BODY" and returns its
-        // widgetBackground, or null. The scan stops at the first item without "el", so a BODY
-        // element after such an item is never found.
+        // widgetBackground, or null. Entries that are not JSON objects or carry no "el" are
+        // skipped, so a BODY element later in the array is still found.
         for (int i = 0; i < items.length(); i++) {
-            el = items.optJSONObject(i).optJSONObject("el");
-            if(el == null){
-                break;
+            item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            el = item.optJSONObject("el");
+            if (el == null) {
+                continue;
             }
             if (IFComparatorUtils.equals(el.optString("widgetName"), "BODY")) {
-                backGround = el.optJSONObject("widgetBackground");
-                break;
-            }
-        }
-        return backGround;
+                return el.optJSONObject("widgetBackground");
+            }
+        }
+        return null;
     }
 
     /**
